The profile header shows the cached name, points, avatar and party mark as soon as the page opens. The star row, though, stays on the layout's default until the server answers. The user level is already saved after every refresh, so the last known star row should appear immediately, like the other cached fields. A slow or failed request currently leaves the wrong number of stars.

When the user is logged in, onStart starts getNewUserScore and then fills the header from the "userInfo" preferences. It sets the name from "userName", the points from "userUseableIntegration", the avatar from "userAvatar", and shows or hides the party mark from "zzMM". The star row is only set inside the success callback of the profile request. There an if/else chain on userLevel picks one_star through five_star. That same callback already stores the level with edit.putInt("userLevel", userLevel), so the value is there on the next onStart, but nothing reads it. The result is a header where every field shows the last known value except the level badge and the stars. The stars keep whatever the layout defines until a "1000" response arrives, and if the request fails or returns another code, they never change.

I want one place that maps a level to a star drawable, used by both the cached path and the network path. Copying the if/else chain into onStart would leave two copies of a mapping that has special cases, and they could drift apart. So I am moving the chain, unchanged, into a private method, updateStars(int). The callback calls it with the server level, and onStart calls it with the cached level. The mapping stays exactly as it is: 16 and multiples of 5 give five stars, and other levels give level % 5 stars. I am keeping the redundant "userLevel != 16" test so the behaviour is visibly identical.

For the cached read, an absent key returns 0 from getInt. Under the current mapping, 0 would fall into the else branch and show five stars, which is wrong for a user with no saved profile. So onStart only applies the cached level when it is greater than zero. Otherwise it leaves the row alone, and the server response still sets it as before, including level 0 if the server really returns that. This file always writes "userLevel" with putInt. Other screens, probably the login flow, may write the same preference file, and if one of them stores it as a string, getInt throws ClassCastException. I am catching that around the cached read and treating it like a missing value, so onStart cannot crash on an old or foreign entry.

Two examples. With a saved userLevel of 7, the current onStart leaves the layout's default star image until the response arrives. With the new onStart, 7 % 5 == 2, so two_star is shown at once, and the response then redraws it with the fresh level. With a saved level of 16, the new onStart shows five_star, not the one_star that 16 % 5 would suggest. With no saved level, getInt returns 0, nothing is set, and the screen behaves as it does today.

A test should pin down the mapping through updateStars for 1, 5, 7, 15 and 16. It should check that onStart with a stored int level sets the matching background before any network reply. It should also check that a missing or string-typed "userLevel" leaves the star row untouched and does not throw.

@@ -177,6 +177,16 @@
             // The stored avatar value is appended to the server host, so it is expected to be a
             // path; an empty value loads the bare host URL.
             Glide.with(getActivity()).load("https://www.app-server.example" + sp.getString("userAvatar", "")).into(userIcon);
+            // Shows the last saved star row; 0 means no level has been stored yet.
+            int cachedLevel = 0;
+            try {
+                cachedLevel = sp.getInt("userLevel", 0);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+            if (cachedLevel > 0) {
+                updateStars(cachedLevel);
+            }
             //判断是否是中共党员
             String isDangMember = sp.getString("zzMM", "");
             // Any value other than exactly "中共党员" hides the mark, including the empty default.
@@ -346,25 +356,33 @@
                                                 .into(userLevelImage);
                                     }
                                     //更新星星数量
-                                    if (userLevel == 16) {
-                                        userStars.setBackgroundResource(R.drawable.five_star);
-                                    } else if (userLevel % 5 == 1 && userLevel != 16) {
-                                        userStars.setBackgroundResource(R.drawable.one_star);
-                                    } else if (userLevel % 5 == 2) {
-                                        userStars.setBackgroundResource(R.drawable.two_star);
-                                    } else if (userLevel % 5 == 3) {
-                                        userStars.setBackgroundResource(R.drawable.three_star);
-                                    } else if (userLevel % 5 == 4) {
-                                        userStars.setBackgroundResource(R.drawable.four_star);
-                                    } else {
-                                        userStars.setBackgroundResource(R.drawable.five_star);
-                                    }
+                                    updateStars(userLevel);
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据等级更新星星数量
+     * Level 16 and multiples of 5 show five stars; other levels show level % 5 stars.
+     */
+    private void updateStars(int userLevel) {
+        if (userLevel == 16) {
+            userStars.setBackgroundResource(R.drawable.five_star);
+        } else if (userLevel % 5 == 1 && userLevel != 16) {
+            userStars.setBackgroundResource(R.drawable.one_star);
+        } else if (userLevel % 5 == 2) {
+            userStars.setBackgroundResource(R.drawable.two_star);
+        } else if (userLevel % 5 == 3) {
+            userStars.setBackgroundResource(R.drawable.three_star);
+        } else if (userLevel % 5 == 4) {
+            userStars.setBackgroundResource(R.drawable.four_star);
+        } else {
+            userStars.setBackgroundResource(R.drawable.five_star);
         }
     }
 
